The way tutorial tests can pass or fail for the wrong reasons. A step that expects "a tip tapped anywhere" passes whenever shown() returns null. That also happens when the guide layer is neither tappable anywhere nor pointing at anything, so a broken step looks like a good one. A step that expects a view or a point crashes with a cast error when the wrong kind shows up. The hand-in wait re-reads the alert between its checks and ends in a NullPointerException when no alert comes. Each step should fail as a plain assertion that says which step went wrong.

shown() folds three outcomes into one Object. A pointed view comes back as the view. A tip tapped anywhere comes back as null. Otherwise it returns the layer's targetPointerData. That last branch can also be null: when pointed() gives nothing, isGuideViewCanOnClick() is false and the layer has no targetPointerData, shown() returns null just as it does for a real tip. Every assertNull(shown()) in the journey test passes in that state. A tutorial step that has lost both its tap-anywhere flag and its point would therefore count as correct, and the tapPointed() after it would quietly tap (160, 240) and move on.

In that case the present lines return null because the ternary ends in layer.targetPointerData, and assertNull(shown()) succeeds. The new check for a tip reads the layer once shown() has returned null. It asserts that isGuideViewCanOnClick() is actually true, so the same state fails with a message naming the step and saying the layer shows neither a tip nor a point.

The other steps cast blindly. ((View) shown()).getId() and ((PointerData) shown()).id throw ClassCastException when the guide shows the other kind of target. For example, if the world map step showed the point with id 1002 instead of the world map button, the test would die with a cast error and no hint of which step it was. The world map step has no message at all, and the Frostfield step's message never gets a chance to appear because the cast throws first.

I want small helpers next to shown() that state what a step expects: one for a pointed view, one for a point on the map, one for a tip. Each takes a short description of the step and asserts the kind with that description in the message before it casts. In the case above, the world map step then fails with "the world map button: expected a pointed view but got" followed by the point. These helpers build on shown() rather than replace it, because tapPointed() still needs the untyped result to decide between tapOn and tap. Leaving shown() as the single source keeps the two paths reading the guide the same way.

I considered making shown() return a small result type instead of Object. That would touch tapPointed() and every call site and still leave the "neither" case to be decided somewhere. Asserting at the point of use is more in keeping with how these tests read: tap, then check what is shown.

shown() itself has a related gap. Its comment already says it expects a guide layer to be up when pointed() is null, yet it dereferences World.guildDialogLayer without checking. With no layer, a step fails with a NullPointerException from inside the helper. I turn that expectation into an assertNotNull with a message, which needs the assertNotNull import. On the normal path the returned values do not change. A view still comes back when pointed() gives one, and otherwise the layer's flag and point decide as before. I update the comment so it describes an assertion rather than a silent expectation.

The hand-in wait in the NPC test has the same weakness. Its loop condition calls alert() twice, and the dismissal check calls it twice more. alert() probably reads UI state that the game thread changes between frames, and maybe between calls. If the first call sees an alert and the second sees none, contains throws a NullPointerException in the middle of the wait. After 400 frames with no alert at all, the final alert().contains(...) throws as well, instead of saying that the hand-in never arrived. alert() is probably a String, since contains is called on it with string arguments.

I read the alert into a local once per iteration. The loop tests and dismisses from that one value, steps a frame and reads it again. The exit condition stays the same: up to 400 iterations while the alert is null or lacks "Hand in". A "New mission" alert is still dismissed with click(MessageView.ID_OK) before the frame. After the loop, an assertNotNull names the missing hand-in alert. Then the existing "walked up to the Tutor" assertion checks the same "Hand in: Finding people" text as before, now against the stored value.

The journey steps keep their order and their checks. The tip before the journey, the world map button, the tip over the world map, Frostfield's point with id 1002, the row four parents under a TableView, the confirm button and the tip on arrival are each asserted as before. The difference is that each is asserted with its kind checked first. The NPC test's point comes from the point helper, and tutor[0] is still compared with npc.x. Nothing is loosened: every assertEquals, assertTrue and assertNull check from the present tests still holds, and the tip steps now check more.

Edge cases: a view is never mistaken for a tip, because the tip check still asserts the value is null before it looks at the layer. A point with id 1002 is never mistaken for a view, because of the instanceof check. The TableView step still walks getParent() four times on the view it gets from the view helper, so a shallower hierarchy would still fail there. That stays as it is, since the row's depth is the thing being asserted. tapPointed() keeps its fallback to (160, 240) and its waitReply() after point taps, because the helpers only observe and never tap.

What the tests should pin down afterwards: every tip step proves the layer is tappable anywhere, every view step proves a view is pointed, every point step proves a point is set, and the Tutor walk reports a missing hand-in alert as an assertion. Passing runs behave the same as before, and broken tutorial steps are caught instead of slipping through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,35 @@
 	Object shown() throws InterruptedException {
 		View v = pointed();
 		MessageView layer = World.guildDialogLayer;
-		// When pointed() is null the layer itself is read, so this expects a guide layer to be up.
-		return v != null ? v : layer.isGuideViewCanOnClick() ? null : layer.targetPointerData;
+		if (v != null) {
+			return v;
+		}
+		// When pointed() is null the layer itself is read, so a guide layer has to be up.
+		assertNotNull("no guide layer is up to show a target", layer);
+		return layer.isGuideViewCanOnClick() ? null : layer.targetPointerData;
+	}
+
+	/** The view the guide layer points at, failing with what when it shows anything else. */
+	View shownView(String what) throws InterruptedException {
+		Object at = shown();
+		assertTrue(what + ": expected a pointed view but got " + at, at instanceof View);
+		return (View) at;
+	}
+
+	/** The point on the map the guide layer shows, failing with what when it shows anything else. */
+	PointerData shownPoint(String what) throws InterruptedException {
+		Object at = shown();
+		assertTrue(what + ": expected a point on the map but got " + at, at instanceof PointerData);
+		return (PointerData) at;
+	}
+
+	/** Fails with what unless the guide layer shows a tip tapped anywhere, and not merely nothing. */
+	void assertShownTip(String what) throws InterruptedException {
+		Object at = shown();
+		assertNull(what + ": expected a tip tapped anywhere but got " + at, at);
+		// shown() is also null for a layer with no point that cannot be tapped anywhere.
+		assertTrue(what + ": the guide layer shows neither a tip nor a point",
+				World.guildDialogLayer.isGuideViewCanOnClick());
 	}
 
 	/** A finger down and up on the middle of what the guide layer shows. */
@@ -54,28 +82,29 @@
 	public void theWorldMapTutorialLeadsToAPointAndTravelsThere() throws Exception {
 		takeTutorial(12, 9, 5);
 		assertTrue(World.isThisTutorialDoing(13, -1));
-		assertNull(shown());
+		assertShownTip("the tip before the journey");
 		tapPointed();
-		assertEquals(MainLayout.ID_WORLD_MAP, ((View) shown()).getId());
+		assertEquals("the world map button", MainLayout.ID_WORLD_MAP, shownView("the world map button").getId());
 		tapPointed();
 		// Waits up to 300 frames for the world map to open.
 		framesWhile(300, () -> !(MainActivity.mainView.getFirstLayout() instanceof WorldMapLayout));
 		assertTrue("the tip over the world map", MainActivity.mainView.getFirstLayout() instanceof WorldMapLayout);
-		assertNull(shown());
+		assertShownTip("the tip over the world map");
 		tapPointed();
-		assertEquals("Frostfield's point", 1002, ((PointerData) shown()).id);
+		assertEquals("Frostfield's point", 1002, shownPoint("Frostfield's point").id);
 		tapPointed();
 		// The pointed view sits four parents under a TableView, which puts it inside the table's
 		// rows.
-		assertTrue(((View) shown()).getParent().getParent().getParent().getParent() instanceof TableView);
+		assertTrue("the journey's row", shownView("the journey's row").getParent().getParent().getParent()
+				.getParent() instanceof TableView);
 		tapPointed();
-		assertEquals(MessageView.ID_CONFIRM, ((View) shown()).getId());
+		assertEquals("the confirm button", MessageView.ID_CONFIRM, shownView("the confirm button").getId());
 		tapPointed();
 		// Waits up to 300 frames for the journey to land on map 1002.
 		framesWhile(300, () -> World.mapID != 1002);
 		assertEquals(1002, World.mapID);
 		assertTrue(MainActivity.mainView.getFirstLayout() instanceof MainLayout);
-		assertNull(shown());
+		assertShownTip("the tip on arrival");
 		tapPointed();
 		frames(3);
 		assertFalse(World.isTutorialDoing());
@@ -86,7 +115,7 @@
 		takeTutorial(16, 18, 4);
 		assertTrue(World.isThisTutorialDoing(99, -1));
 		tapPointed();
-		PointerData npc = (PointerData) shown();
+		PointerData npc = shownPoint("the finger on the Tutor");
 		int[] tutor = new int[2];
 		// The NPC's on-screen x is compared with the x of the finger's point.
 		World.map.getNpcByID(50).getLocationOnScreen(tutor, 2);
@@ -96,12 +125,16 @@
 		assertFalse(World.isTutorialDoing());
 		// Waits up to 400 frames for the hand-in alert, dismissing any new-mission alert with OK
 		// along the way.
-		for (int i = 0; i < 400 && (alert() == null || !alert().contains("Hand in")); i++) {
-			if (alert() != null && alert().contains("New mission")) {
+		// along the way. The alert is read once per frame so the checks agree on what they see.
+		String shownAlert = alert();
+		for (int i = 0; i < 400 && (shownAlert == null || !shownAlert.contains("Hand in")); i++) {
+			if (shownAlert != null && shownAlert.contains("New mission")) {
 				click(MessageView.ID_OK);
 			}
 			frames(1);
+			shownAlert = alert();
 		}
-		assertTrue("walked up to the Tutor", alert().contains("Hand in: Finding people"));
+		assertNotNull("no hand-in alert within 400 frames", shownAlert);
+		assertTrue("walked up to the Tutor", shownAlert.contains("Hand in: Finding people"));
 	}
 }
